Within one screen, the activity and the fragments it hosts are each injected with their own GeneralViewModel. A WebFragment shown by HomeActivity gets a different instance from the one HomeActivity holds. Fragments shown by GeneralActivity each get yet another. Any state one of them puts into its GeneralViewModel is therefore never seen by the others, so the screen cannot coordinate through it. Each activity and every fragment it hosts should share one GeneralViewModel. Separate activities should still get separate ones, so that one screen's state does not leak into the next.

The injector keeps `generalViewModel` as a bare lambda, `() -> new GeneralViewModel(app)`, with no DoubleCheck around it. The comment next to it says plainly that each injection site gets its own instance. That same provider reaches three places. It goes to HomeActivity through `HomeActivity_MembersInjector.create`, to every WebFragment through `WebFragment_MembersInjector.create` inside `fragmentInjector()`, and into the `creators` map behind `SbtvViewModelFactory`.

A members injector probably calls `get()` on each provider it holds once for every object it injects. So today every injection makes a fresh GeneralViewModel.

Take a HomeActivity that shows two WebFragments, one after the other. Under the present lines the activity's field holds instance A, the first WebFragment holds B and the second holds C. Three objects that are meant to describe one screen share nothing. A "general" view model given to both an activity and its fragments only makes sense if they see the same object, so I am treating the comment as a description of the fault rather than as intent.

The obvious fix the file suggests is to wrap the lambda in `DoubleCheck.provider` like the other app-wide objects. That would be wrong. One GeneralViewModel would then serve every screen for the life of the process, so a second HomeActivity, or a GeneralActivity opened later, would inherit whatever the first screen left in it. The right lifetime is one activity: shared downwards to the fragments, never sideways to another activity.

The injector already creates something per activity. Both `inject` overloads run once per activity instance, so that is where the scope belongs. I will add a small private helper that wraps `generalViewModel` in a new `DoubleCheck.provider` on each call. Every call opens a new scope: the first `get()` makes the object and later gets return it. `DoubleCheck.provider` already accepts any `Provider`, so this needs no new import.

Each `inject` asks the helper for one such provider. It hands that provider both to the activity and to the fragment injector built for that activity.

For HomeActivity the fragment injector is supplied as a provider, and by the current Javadoc it is rebuilt each time it is requested. The scoped view-model provider therefore has to be created in `inject(HomeActivity)`, outside that rebuild. The method reference `this::fragmentInjector` becomes a lambda that passes the captured provider in. However often the fragment injector is rebuilt, it wraps the same scope and yields the same object.

For GeneralActivity the fragment injector is built once, right there in `inject`, so calling the helper inline is enough.

`fragmentInjector` therefore takes the scoped provider as a parameter and gives it to `WebFragment_MembersInjector.create` in place of the raw `generalViewModel`. MenuItemFragment and the BaseFragment injector used for VideoListFragment do not receive a GeneralViewModel today, and they stay as they are. The comment in `fragmentInjector` claims the wrapped providers are all graph-wide. That will no longer be entirely true, so it has to say that the GeneralViewModel provider comes from the calling activity.

I am deliberately not touching the `creators` map. It stays on the raw `generalViewModel`, because whatever asks `SbtvViewModelFactory` for a view model probably goes through an owner that keeps its own instance, and feeding a per-activity scope into a factory that lives for the whole graph would break the lifetime I want. The factory keeps producing a new object per request exactly as before. Linking the factory-made instance to the injected one would be a separate question.

The field itself stays an unscoped creator. The constructor comment needs rewording: the graph no longer hands this provider to injection sites directly, so "each injection site gets its own" stops being true. The header comment at the top of the file describes the same lambda and needs a matching addition.

Callers are unaffected. `generalViewModel` is private and no test reaches it. The public fields that tests read, such as `restApi`, `adDao`, `preferences`, `executors` and `globalRepository`, are unchanged, and both activities still call `AppInjector.get(this).inject(this)` with the same signatures. `fragmentInjector` is private, so changing its parameter list affects only the two `inject` methods.

Edge cases. When HomeActivity is recreated, for example on rotation, `inject` runs again on the new instance and opens a new scope. The new activity and the fragments re-injected under it all land on the same new object, D. Nothing is shared with the destroyed activity, which matches how its injected fields behaved before.

A fragment injected a second time under the same activity, such as one popped and shown again, gets the same instance as before, not a new one. That is the point of the change.

Memory is also fine. The scoped provider is held only through the activity's fragment-injector lambda, or through the injector stored on GeneralActivity, so it lives no longer than the activity does. The graph singleton never holds a reference to it. Because the object is built with the application context, not the activity, even a stray reference would not pin an activity.

In numbers, the HomeActivity example goes from A, B and C to A, A and A. A second HomeActivity launched alongside gets D for itself and its fragments, never A. A GeneralActivity showing a WebFragment goes from the fragment holding an object that no other site shares to the fragment holding the activity's one object. Any further fragments in that activity get the same one.

A Robolectric test should build a HomeActivity and attach a WebFragment. It should then assert that the fragment's GeneralViewModel is the very instance held by the activity, compared by identity and not by equals. A second activity built in the same test, with the same application and therefore the same graph, must hold a different instance. A similar check on GeneralActivity should pin down that two fragments it hosts receive the same object. A final assertion should confirm that the view-model factory still returns a fresh instance per request, so the unchanged map is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's object graph by hand and injects activities and their fragments from it.
  * App-wide objects are wrapped in DoubleCheck.provider, so each is made on first get and then
- * reused. generalViewModel is a plain lambda and makes a new object on every get. get(Context)
- * keeps one injector per application context, and an activity must pass itself to inject before it
- * uses its injected fields.
+ * reused. generalViewModel is a plain lambda and makes a new object on every get, so inject wraps
+ * it once per activity and the activity and the fragments it hosts share one GeneralViewModel.
+ * get(Context) keeps one injector per application context, and an activity must pass itself to
+ * inject before it uses its injected fields.
  */
 package com.garrenex.views.ui;
 
@@ -75,6 +76,10 @@
     private final Provider<UserRepository> userRepository;
     private final Provider<VideoRepository> videoRepository;
     private final Provider<UserSession> userSession = DoubleCheck.provider(UserSession_Factory.create());
+    /**
+     * Makes a new GeneralViewModel on every get. The view-model factory uses it as is; injection
+     * wraps it per activity instead of handing it out directly.
+     */
     private final Provider<GeneralViewModel> generalViewModel;
     private final Provider<VideoListViewModel> videoListViewModel;
     private final Provider<SbtvViewModelFactory> viewModelFactory;
@@ -94,7 +99,8 @@
         userRepository = DoubleCheck.provider(
                 () -> new UserRepository(restApi.get(), preferences.get(), executors.get()));
         videoRepository = DoubleCheck.provider(() -> new VideoRepository(executors.get(), new DBHelper(app)));
-        // No DoubleCheck here, so each injection site gets its own GeneralViewModel.
+        // No DoubleCheck here: the graph holds no GeneralViewModel of its own. The view-model
+        // factory calls this creator directly, and inject scopes it to one activity at a time.
         generalViewModel = () -> new GeneralViewModel(app);
         videoListViewModel = VideoListViewModel_Factory.create(videoRepository, userRepository, globalRepository);
         // Maps each view-model class to its provider; the map is built once and captured by the
@@ -122,32 +128,47 @@
 
     /**
      * A new NavigationController is made around this activity on each get, and the fragment
-     * injector is rebuilt each time it is requested through this::fragmentInjector.
+     * injector is rebuilt each time it is requested. The activity and every fragment injected
+     * through those injectors share one GeneralViewModel, made for this activity on first get.
      */
     public void inject(HomeActivity activity) {
-        HomeActivity_MembersInjector.create(generalViewModel, viewModelFactory, preferences,
-                () -> new NavigationController(activity), this::fragmentInjector, userSession,
-                InAppWebViewWrapper_Factory.create()).injectMembers(activity);
+        Provider<GeneralViewModel> activityViewModel = activityViewModel();
+        HomeActivity_MembersInjector.create(activityViewModel, viewModelFactory, preferences,
+                () -> new NavigationController(activity), () -> fragmentInjector(activityViewModel),
+                userSession, InAppWebViewWrapper_Factory.create()).injectMembers(activity);
     }
 
     void inject(GeneralActivity activity) {
         // The provider is read once, so the activity keeps a single navigation controller bound to
         // itself.
         activity.mNavigationController = GeneralNavigationController_Factory.create(() -> activity).get();
-        // GeneralActivity gets one fragment injector built now, not a provider of one.
-        activity.dispatchingAndroidInjector = fragmentInjector();
+        // GeneralActivity gets one fragment injector built now, not a provider of one; the
+        // fragments it hosts share one GeneralViewModel made for this activity.
+        activity.dispatchingAndroidInjector = fragmentInjector(activityViewModel());
     }
 
     /**
-     * Injects each fragment the activities show, by its class.
+     * One GeneralViewModel for a single activity: made on first get, then handed to the activity
+     * and to every fragment it hosts. Each call starts a new scope, so separate activities never
+     * share one.
      */
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
+    private Provider<GeneralViewModel> activityViewModel() {
+        return DoubleCheck.provider(generalViewModel);
+    }
+
+    /**
+     * Injects each fragment the activities show, by its class. Fragments that take a
+     * GeneralViewModel get the one shared with their activity.
+     */
+    private DispatchingAndroidInjector<Fragment> fragmentInjector(
+            Provider<GeneralViewModel> activityViewModel) {
         // Each call builds new members injectors, but they wrap the graph's shared providers, so
-        // the view-model factory, session and preferences stay single.
+        // the view-model factory, session and preferences stay single. The GeneralViewModel
+        // provider comes from the calling activity, so rebuilding keeps its one instance.
         MembersInjector<MenuItemFragment> menu =
                 MenuItemFragment_MembersInjector.create(viewModelFactory, userSession, videoListViewModel);
         MembersInjector<WebFragment> web = WebFragment_MembersInjector.create(viewModelFactory,
-                InAppWebViewWrapper_Factory.create(), generalViewModel, preferences);
+                InAppWebViewWrapper_Factory.create(), activityViewModel, preferences);
         MembersInjector<BaseFragment> list = BaseFragment_MembersInjector.create(viewModelFactory);
         Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> injectors = new HashMap<>();
         injectors.put(MenuItemFragment.class, () -> (AndroidInjector.Factory<MenuItemFragment>) f -> menu::injectMembers);
